A chat with a filter only keeps hidden messages out of the list when they first arrive. When a hidden message later changes (a status update, for example), the change handler ignores the filter. It adds the message to the list and marks it read, so messages the filter should hide appear anyway. Changed messages should obey the same filter as received ones, and a rejected change should leave the list and the message's read status alone. Sent messages keep bypassing the filter. The rules for each event should live in one place so they cannot drift apart again.

The listener handles three messaging events that reach the adapter: received, sent and changed. Each handler starts with the same three-part condition: the adapter must exist, the message must be non-null, and the message's type name must not be in `MessageHelper`'s ignore-from-UI set. Only `onMessageReceived` then consults `chatFragment.filter`. A null filter accepts everything, and a non-null one decides through `accept`. Messages that pass are marked `READ` and handed to `addOrUpdateStatusMessage`.

`onMessageChanged` does the same read marking and adapter call, but it skips the filter. Take a message M that the fragment's filter rejects. When M is received, nothing reaches the list, because the filter check fails. When M is later changed, `onMessageChanged` passes the ignore-set check, sets M's read status to `READ` and calls `addOrUpdateStatusMessage(M)`. Since that method adds a row when none exists, M now appears in a list whose filter was meant to hide it. It is also marked read even though the user never saw it. This is a real gap in the current handlers, not a hypothetical one: the filter only guards the first arrival.

The cause is that each handler writes out its own copy of the visibility rules. The three-part condition appears three times, character for character. The filter check lives only inside `onMessageReceived`, while the read-then-add sequence is written out in both `onMessageReceived` and `onMessageChanged`. Because of that duplication, the changed handler could miss one of the rules without anyone noticing. I want the rules stated once and the handlers composed from them, so that a handler's conditions can be read in one line.

I plan three small private helpers next to the constructor. `isShownInChat` returns the existing three-part condition unchanged, including the order: adapter, then null, then the ignore set. `isAcceptedByFilter` returns true for a null filter and otherwise the filter's own answer, which is the same as the current ternary. `markReadAndShow` sets `READ` and then calls `addOrUpdateStatusMessage`, in that order, so the adapter still receives a message that is already read.

`onMessageReceived` becomes `isShownInChat && isAcceptedByFilter` followed by `markReadAndShow`. The `mChatAdapter` null check inside the current code can go, because the outer condition already guarantees a non-null adapter. The short-circuit keeps the filter from being asked about null messages or ignored types, exactly as now. The group info block after it stays where it is and runs for every `ChannelInfoGroupMessage`, whether the filter accepts it or not. The existing comment about that remains true.

`onMessageChanged` gets the same condition as received messages. I considered applying the filter only when the changed message is not already in the adapter, since it is easy to argue that a row the user already sees should keep updating. But this listener has no way to ask the adapter whether a row exists. Adding such a query would mean defining something on the adapter from here. There is also a simpler argument: a filter is a statement about which messages belong in this list, and that should not depend on which event delivered the message. So a rejected change does nothing at all. The message is not marked read and the adapter is not touched.

That choice has an edge case I want written down in the comment. Suppose a message passed the filter when it arrived, and its change now makes the filter reject it. Its row stays in the list with its earlier content, because nothing here removes rows. That is consistent with `onMessageRemoved` ignoring removals, and the comment should state it plainly rather than leave it implied.

`onMessageSent` keeps skipping the filter. A user's own outgoing message vanishing from the list would be confusing, and the current comment states that sent messages bypass the filter on purpose. Sent messages also keep their read status untouched, so that handler keeps a direct call to `addOrUpdateStatusMessage` instead of `markReadAndShow`. Its redundant inner adapter check goes for the same reason as in the received handler. Its comment now has to say "received and changed" instead of only "received", and the changed handler's comment, which currently compares it only to a received message, needs rewriting as well.

The header comment describes which events reach the adapter and lists only the ignore set as the gate. With the filter now governing two of the three events, that description would be incomplete. I plan to extend it to say that received and changed messages must also pass the fragment's filter when there is one, and that sent messages are shown regardless. The sentence about group info handling stays.

Callers are not affected in signature. The Kotlin `ChatFragment` overrides its own messaging callbacks on the fragment, and the Java `ChatFragment` simply extends `BaseChatFragment`. Nothing outside uses these private helpers, and the listener's public surface, its constructor and the `chatFragment` field, stays as it is. The only behaviour a user notices is the changed-message case.

A test should pin down the following. First, with a filter that rejects M, `onMessageChanged(M)` leaves M's read status unchanged and makes no adapter call, while today it sets `READ` and calls `addOrUpdateStatusMessage`. Second, with a filter that accepts M, or with no filter, the changed handler still marks M read and passes it to the adapter. Third, a rejected received group info message still triggers `checkCanChat`. Fourth, a sent message reaches the adapter even when the filter rejects it. Fifth, a message whose type name is in the ignore set is never handed to the filter at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat list in step with channel messaging events. Received, sent and changed messages
  * are added to or updated in the fragment's adapter, unless their type name is in MessageHelper's
- * ignore-from-UI set. Received group info messages also re-check whether the user can chat, and
- * may reload the channel header in the hosting activity.
+ * ignore-from-UI set. Received and changed messages must also pass the fragment's filter, when it
+ * has one; sent messages are shown regardless of it. Received group info messages also re-check
+ * whether the user can chat, and may reload the channel header in the hosting activity.
  */
 package it.midetra.talk.eime.presentation.fragments;
 
@@ -21,22 +22,39 @@
         this.chatFragment = chatFragment;
     }
 
+    /**
+     * Tells whether a message may appear in the chat list at all: the adapter must exist, the
+     * message must be non-null and its type name must not be in MessageHelper's ignore-from-UI set.
+     */
+    private boolean isShownInChat(ChannelMessage channelMessage) {
+        return chatFragment.mChatAdapter != null && channelMessage != null && !MessageHelper.getInstance().getMessagesTypeIgnoreFromUiSet().contains(channelMessage.getType().getTypeName());
+    }
+
+    /**
+     * A null filter accepts every message. A non-null filter decides on its own.
+     */
+    private boolean isAcceptedByFilter(ChannelMessage channelMessage) {
+        return chatFragment.filter == null || chatFragment.filter.accept(channelMessage);
+    }
+
+    /**
+     * The read status is set before the message reaches the adapter, so it is already shown as
+     * read. Callers must have checked isShownInChat first.
+     */
+    private void markReadAndShow(ChannelMessage channelMessage) {
+        channelMessage.getProperties().setReadStatus(MessageProperties.ReadStatus.READ);
+        chatFragment.mChatAdapter.addOrUpdateStatusMessage(channelMessage);
+    }
+
     @Override
     public void onMessageReceived(final ChannelMessage channelMessage) {
 
         //Check if the message type is visible for the chat
-        if (chatFragment.mChatAdapter != null && channelMessage != null && !MessageHelper.getInstance().getMessagesTypeIgnoreFromUiSet().contains(channelMessage.getType().getTypeName())) {
-            // A null filter accepts every message. A non-null filter can hide a received message
-            // from the list, though the group info handling below still runs for it.
-            if (chatFragment.filter != null ? chatFragment.filter.accept(channelMessage) : true) {
-                //If the local adapter is filled, mark the message as read and show it
-                if (chatFragment.mChatAdapter != null) {
-                    // The read status is set before the message reaches the adapter, so it is
-                    // already shown as read.
-                    channelMessage.getProperties().setReadStatus(MessageProperties.ReadStatus.READ);
-                    chatFragment.mChatAdapter.addOrUpdateStatusMessage(channelMessage);
-                }
-            }
+        // A null filter accepts every message. A non-null filter can hide a received message
+        // from the list, though the group info handling below still runs for it.
+        if (isShownInChat(channelMessage) && isAcceptedByFilter(channelMessage)) {
+            //Mark the message as read and show it
+            markReadAndShow(channelMessage);
         }
 
         //If is a group info message
@@ -64,13 +82,10 @@
     public void onMessageSent(ChannelMessage channelMessage) {
 
         //Check if the message is visible for the chat
-        if (chatFragment.mChatAdapter != null && channelMessage != null && !MessageHelper.getInstance().getMessagesTypeIgnoreFromUiSet().contains(channelMessage.getType().getTypeName())) {
-
-            // Unlike received messages, sent ones skip the filter and keep their read status
-            // untouched.
-            if (chatFragment.mChatAdapter != null) {
-                chatFragment.mChatAdapter.addOrUpdateStatusMessage(channelMessage);
-            }
+        // Unlike received and changed messages, sent ones skip the filter and keep their read
+        // status untouched.
+        if (isShownInChat(channelMessage)) {
+            chatFragment.mChatAdapter.addOrUpdateStatusMessage(channelMessage);
         }
     }
 
@@ -87,13 +102,11 @@
     public void onMessageChanged(ChannelMessage channelMessage) {
 
         //Check if the message is visible for the chat
-        if (chatFragment.mChatAdapter != null && channelMessage != null && !MessageHelper.getInstance().getMessagesTypeIgnoreFromUiSet().contains(channelMessage.getType().getTypeName())) {
-
-            //Mark the message as read
-            channelMessage.getProperties().setReadStatus(MessageProperties.ReadStatus.READ);
-            // A changed message replaces or adds its row, and it is marked read like a received
-            // one.
-            chatFragment.mChatAdapter.addOrUpdateStatusMessage(channelMessage);
+        // A changed message goes through the same filter as a received one. When accepted it
+        // replaces or adds its row and is marked read; when rejected it is left untouched, so a
+        // row already in the list keeps its earlier content.
+        if (isShownInChat(channelMessage) && isAcceptedByFilter(channelMessage)) {
+            markReadAndShow(channelMessage);
         }
     }
 }
